Simplify how VideoProductsAdapter fills a tile. The price choice is spelled out as nested branches that write the same TextView five times. Visibility is first cleared and then restored in two places, and the click listener is set twice. The logo placeholder is also applied in two different ways, depending on whether a product has no images or an empty first path. Each of these should be decided in one place, so that a later change cannot miss a branch. Prices, visible views and reported ids must stay the same. An empty first path should get its placeholder exactly as a product without images does.

The work in onBindViewHolder is small, but the present code makes it look large. For each entry it has to choose which views are visible, which id a click reports, which price text to show and which picture to load. Each of these decisions is spread over several branches, so I have to read the whole method to answer any one of them.

The price is the worst case. There are five assignments to holder.tvProductVideoPrice.text, and three of them assign product.displayPriceStr. The rule behind them is short: use the localized or the regular mobile price when a FinalPriceAreaDTO exists and that price is not null, and otherwise use displayPriceStr. The nesting hides the fact that there is only one fallback.

I therefore want a function that returns the price text and a single assignment in the bind method. getPriceText returns displayPriceStr early when finalPriceAreaDTO is null. After that it picks one of the two mobile prices by the result of getAgtSelectedAddress, and a single elvis operator supplies the fallback. The helper is still asked only when a FinalPriceAreaDTO exists, which is the condition under which it is asked today.

Take a product with a FinalPriceAreaDTO whose mobilePriceWithCurrency is null, a displayPriceStr of "149.90", and a false result from getAgtSelectedAddress. The present code goes into the outer if, then the inner else, then the innermost else, and shows "149.90". In the new function mobilePrice is null, so the elvis operator returns "149.90". If the result is true and localizationMobilePriceWithCurrency is "129.90", both versions show "129.90".

I declare the return type as CharSequence?, because that is what the text property of a TextView takes and the values are only ever assigned to it. It also makes no claim about whether displayPriceStr can be null. If it can, the view receives null just as it does now. An empty string from either mobile price is still shown as it is, because both the present checks and the elvis operator react to null only.

Visibility has a similar split. goneItems hides all three views, and then each branch turns on the ones it needs. The final state depends on one fact, namely whether the entry is null. setTileVisibility takes that fact as isShowAll and gives every view its value once, so the label is visible for a null entry and the price and image are visible for a product.

An alternative is to keep goneItems and only tidy the branches below it. I prefer to replace it, because hiding and then showing needs two places to agree on the list of views. With one function that always sets all three, a recycled holder still cannot keep the visibility of its previous entry, which is the guarantee goneItems exists to give.

One detail changes in order: the price and image views now become visible before they are filled, whereas today this happens afterwards. Both steps run inside the same onBindViewHolder call on the main thread, so no frame is drawn between them and a user cannot see the difference. The comment that describes the old order goes away together with the code it explains.

The two click listeners differ only in the id they pass. One listener can choose between 0L and product.id. I write the choice as an if on product == null rather than as a safe call with an elvis operator, because 0L should mean the show-all tile and nothing else. The id is still read when the click happens, not at bind time.

The image code has two routes to the same placeholder. A product with an empty imagePathList calls load with ic_logo_placeholder, while a product whose first path is an empty string reaches setProductImageWithImageView and gets setImageResource. These are not quite equal. In Coil, a new load on an ImageView replaces the request already attached to it, but setImageResource leaves that request running. On a recycled holder, a slow download for the previous product can therefore finish later and cover the placeholder.

For that reason I settle on load for both cases rather than on setImageResource. The bind method passes the first path, or an empty string if there is none, and setProductImageWithImageView alone decides what an empty path means. With imagePathList equal to [""], the present code calls setImageResource and the new code calls load with the placeholder. With an empty list, load is called with the placeholder both before and after. The task asks for exactly this one difference.

Sending products without images through setProductImageWithImageView has a consequence I have to handle. That function reads densityDpi from ClientManager before it looks at the path, so those products would start to depend on client data they do not need today. I move the read into the branch that builds the URL. The same step lets me drop the let block, which only renames imagePath to itself before calling getListingSize. The arguments to getListingSize are unchanged for a real path.

Some surrounding text has to follow. The header comment names goneItems, and the KDoc on the image function says that an empty path sets the placeholder directly, so both need new wording. The import of FinalPriceAreaDTO is no longer used once the local variable takes its type by inference. VideoPlayerRecyclerView constructs this adapter, and nothing here alters how it does so, since only private functions and the body of onBindViewHolder are affected.

A test should pin the price table first: no FinalPriceAreaDTO, then each result of getAgtSelectedAddress with the matching price present and with it null. It should also bind one holder to a product, then to a null entry, then to a product again, checking the three visibilities and the reported id each time. Finally, it should check that [""] and an empty list both end with the placeholder, including when the holder still has an unfinished load from an earlier product.

@@ -1,7 +1,7 @@
 /*
  * Binds product tiles for one promotion, where a null entry stands for a show-all tile rather than
- * a product. onBindViewHolder first hides every view with goneItems, then shows only what the
- * entry needs, so recycled holders carry nothing over. Each tile's click reports an id and the
+ * a product. onBindViewHolder sets the visibility of every view with setTileVisibility on each
+ * bind, so recycled holders carry nothing over. Each tile's click reports an id and the
  * adapter's promotionId through onItemClickedListener, with 0L as the id for the show-all tile.
  * Prices come from FinalPriceAreaDTO when it is present. Images are sized for the device density
  * before Coil loads them.
@@ -23,7 +23,6 @@
 import com.priberix.mfandroid.manager.ClientManager
 import com.priberix.mfandroid.manager.ListingHelper
 import com.priberix.mfandroid.mdomains.dto.common.MobileDeviceDensity
-import com.priberix.mfandroid.mdomains.dto.product.FinalPriceAreaDTO
 import com.priberix.mfandroid.mdomains.dto.product.ProductListingItemDTO
 
 /**
@@ -51,29 +50,28 @@
         return PViewHolder(view)
     }
 
-    private fun goneItems(holder: PViewHolder) {
-        holder.tvProductVideoShowAll.setVisible(false)
-        holder.tvProductVideoPrice.setVisible(false)
-        holder.ivProductVideo.setVisible(false)
+    /**
+     * Sets all three views on every bind. The show-all tile has only its label, and a product tile
+     * has only its price and image.
+     */
+    private fun setTileVisibility(holder: PViewHolder, isShowAll: Boolean) {
+        holder.tvProductVideoShowAll.setVisible(isShowAll)
+        holder.tvProductVideoPrice.setVisible(!isShowAll)
+        holder.ivProductVideo.setVisible(!isShowAll)
     }
 
     /**
      * Builds the request URL by passing the path and the densityDpi from ClientManager to
      * MobileDeviceDensity.getListingSize. It then loads that URL with rounded corners of the unit4
-     * dimension at original size, showing the logo placeholder on error. An empty path sets the
-     * placeholder directly and makes no request.
+     * dimension at original size, showing the logo placeholder on error. An empty path, which also
+     * stands for a product without images, loads only the placeholder and reads no densityDpi.
      */
     private fun setProductImageWithImageView(imagePath: String, imageView: ImageView) {
-        val densityDpi: Int =
-            ClientManager.getClientData().metrics.densityDpi
         if (imagePath.isNotEmpty()) {
-            val imageUrlWithSize =
-                imagePath.let { imagePath ->
-                    MobileDeviceDensity.getListingSize(
-                        imagePath,
-                        densityDpi
-                    )
-                }
+            val imageUrlWithSize = MobileDeviceDensity.getListingSize(
+                imagePath,
+                ClientManager.getClientData().metrics.densityDpi
+            )
             imageView.load(imageUrlWithSize){
                 error(R.drawable.ic_logo_placeholder)
                 transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.unit4)))
@@ -81,8 +79,24 @@
             }
 
         } else {
-            imageView.setImageResource(R.drawable.ic_logo_placeholder)
+            imageView.load(R.drawable.ic_logo_placeholder)
         }
+    }
+
+    /**
+     * Returns displayPriceStr when there is no FinalPriceAreaDTO. Otherwise, the result of
+     * getAgtSelectedAddress on the product's localizationCriterias picks the localized or the
+     * regular mobile price, and either one falls back to displayPriceStr when null.
+     */
+    private fun getPriceText(product: ProductListingItemDTO): CharSequence? {
+        val finalPriceAreaDTO = product.finalPriceAreaDTO ?: return product.displayPriceStr
+        val mobilePrice =
+            if (ListingHelper.getAgtSelectedAddress(product.localizationCriterias)) {
+                finalPriceAreaDTO.localizationMobilePriceWithCurrency
+            } else {
+                finalPriceAreaDTO.mobilePriceWithCurrency
+            }
+        return mobilePrice ?: product.displayPriceStr
     }
 
     /**
@@ -92,60 +106,20 @@
 
     override fun onBindViewHolder(holder: PViewHolder, position: Int) {
         val product: ProductListingItemDTO? = products?.get(position)
-        goneItems(holder)
-        // A null entry becomes the show-all tile: only its label is made visible, and the click
-        // passes 0L in place of a product id.
-        if (product == null) {
-            holder.tvProductVideoShowAll.setVisible(true)
-            holder.itemView.setOnClickListener {
-                onItemClickedListener(0L, promotionId)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onItemClickedListener(product.id, promotionId)
-            }
-            // With no FinalPriceAreaDTO the plain displayPriceStr is shown. Otherwise, the result
-            // of getAgtSelectedAddress on the product's localizationCriterias picks the localized
-            // or the regular mobile price, and either one falls back to displayPriceStr when null.
-            // For example, a false result with mobilePriceWithCurrency null shows displayPriceStr.
-            if (product.finalPriceAreaDTO != null) {
-                val finalPriceAreaDTO: FinalPriceAreaDTO =
-                    product.finalPriceAreaDTO
-                if (ListingHelper
-                        .getAgtSelectedAddress(product.localizationCriterias)
-                ) {
-                    if (finalPriceAreaDTO.localizationMobilePriceWithCurrency != null) {
-                        holder.tvProductVideoPrice.text =
-                            finalPriceAreaDTO.localizationMobilePriceWithCurrency
-                    } else {
-                        holder.tvProductVideoPrice.text = product.displayPriceStr
-                    }
-                } else {
-                    if (finalPriceAreaDTO.mobilePriceWithCurrency != null) {
-                        holder.tvProductVideoPrice.text =
-                            finalPriceAreaDTO.mobilePriceWithCurrency
-                    } else {
-                        holder.tvProductVideoPrice.text = product.displayPriceStr
-                    }
-                }
-            } else {
-                holder.tvProductVideoPrice.text = product.displayPriceStr
-            }
+        // A null entry becomes the show-all tile, whose click passes 0L in place of a product id.
+        setTileVisibility(holder, product == null)
+        holder.itemView.setOnClickListener {
+            onItemClickedListener(if (product == null) 0L else product.id, promotionId)
+        }
+        if (product != null) {
+            holder.tvProductVideoPrice.text = getPriceText(product)
 
             // Only the first image is used. With no images the view is still shown with the
             // placeholder, so a recycled holder keeps no earlier product's picture.
-            if (product.imagePathList.isNotEmpty()) {
-                setProductImageWithImageView(
-                    product.imagePathList[0],
-                    holder.ivProductVideo
-                )
-            } else {
-                holder.ivProductVideo.load(R.drawable.ic_logo_placeholder)
-            }
-            // Price and image are made visible only after both have been filled, undoing goneItems
-            // for a product tile.
-            holder.tvProductVideoPrice.setVisible(true)
-            holder.ivProductVideo.setVisible(true)
+            setProductImageWithImageView(
+                product.imagePathList.firstOrNull().orEmpty(),
+                holder.ivProductVideo
+            )
         }
     }
 
